A service that disappears at the wrong moment upsets the tracking reference. If the provider unregisters while a match is being picked up, tracking fails with a `NullPointerException`, or a match without a service object is announced and kept as if it were usable. Releasing a reference after the plugin's bundle has stopped can fail the same way and leave it reporting that it was never released. Unusable matches should be skipped with a warning that names the service and the descriptor. Release should complete when the bundle is already stopped, and a released reference should always say so.

The tracker assumes that a matching reference still has a live provider when `addingService` runs. It calls `reference.getBundle().getSymbolicName()` directly, but OSGi defines `getBundle()` to return null once the service has been unregistered. It then stores whatever `getService(reference)` returns, and that can also be null, either because the service has just gone or because a service factory failed to produce an object. Neither case is checked, although both are ordinary outcomes in a framework where bundles come and go on other threads.

The two cases fail differently. With a reference whose `getBundle()` is null, the present code throws a `NullPointerException` out of `addingService`. During the initial `open()` that would travel up to whoever is creating the reference. With a live provider whose service object is null, nothing is thrown: a `PluginService` with `instance` set to null is built, the callbacks are told a service has arrived, and the tracker keeps the entry. If that entry has the highest ranking, it also hides a lower-ranked match that works.

`ServiceTracker` already has an answer for this. When `addingService` returns null, the tracker keeps no entry for the reference and does not call `removedService` for it later. So I return null in both cases, before any callback is reached. Because no object was obtained, there is no use count to give back. If the service's properties change afterwards, the tracker offers the untracked reference to `addingService` again, so a factory that failed once can still be picked up.

I considered keeping the entry and treating a null `instance` as unavailable when it is read. That would leave the arrival notice wrong and would still let an unusable high-ranked entry mask a good one, so the check belongs where the entry is created. Skipping silently would be a poor trade as well, since an expected service would then be missing without a trace. Each skip logs a warning with the OSGi reference and the descriptor, and the second also names the provider's symbolic name, which is known by then.

The departure side has a related weakness. `removedService` calls `getBundleContext().ungetService(reference)`, looking the context up again from the plugin's bundle. A stopped bundle has no context, so the lookup gives null and the call throws a `NullPointerException`. In `release()`, `serviceTracker.close()` runs `removedService` for each tracked service, so the exception leaves `release()` before `released = true` is reached. `OsgiPlugin` checks `isReleased()` before releasing a reference, so a flag that stays false gives that check the wrong answer.

For this I use `context`, the protected field in which `ServiceTracker` holds the context given to its constructor. It is never null here, and a call on it after the bundle has stopped throws `IllegalStateException`, which is the documented signal and can be caught precisely. Catching `NullPointerException`, or testing the looked-up context for null, would miss a bundle that has stopped and started again: the lookup would then give a new context that never obtained the service. Getting through `context` as well keeps both halves of the pair on the same object.

Swallowing that `IllegalStateException` is safe because stopping a bundle makes the framework release every service the bundle was using, so there is nothing left to balance. I log it at debug level with the exception, since it is expected during shutdown and not something an operator must act on. Execution then continues to the check for a remaining match, so a failed unget no longer prevents an unavailable notice. I catch only that type; any other failure there would be unexpected and should still surface.

In `release()` I also set the flag in a `finally` block. The unget handling covers the failure I can identify, but `close()` can still throw for some other reason, and retrying would not help, because a tracker that has begun closing treats a second `close()` as a no-op. The exception still reaches the caller, but the reference reports itself as released. On the normal path the flag is still set after the close, so the existing remark about the interval between the two remains true.

Take a plugin whose bundle is stopped while one service is tracked. Today `release()` ends in a `NullPointerException` and `isReleased()` gives false. Afterwards the unget's `IllegalStateException` is caught, `release()` returns normally and `isReleased()` gives true. For a live provider whose service object is null, callbacks hear `serviceAvailable` today; afterwards they hear nothing and one warning is logged.

Tests should pin down a reference with a null bundle, a null service object next to a lower-ranked working one, and a release on an invalid context with two tracked services, so that the second is shown to be processed too. One more should make `close()` throw and check that the exception propagates while the flag is set. I have not looked into how `framework.getPlugin` treats a bundle that is not a plugin; that call keeps its place and its argument, so its behaviour carries over as it is.

@@ -2,7 +2,8 @@
  * A live reference, as seen from a plugin's bundle, to the best OSGi service matching a
  * descriptor. The constructor opens an inner tracker at once. The tracker wraps each matching
  * service together with the plugin found under the provider bundle's symbolic name, and it
- * notifies callbacks when a service arrives and when the last match leaves. `getService` and
+ * notifies callbacks when a service arrives and when the last match leaves. A match whose
+ * provider has already gone, or that yields no service object, is skipped. `getService` and
  * `getServiceProvider` read the tracker's current best entry and throw
  * `ServiceUnavailableException` when there is none. After `release`, the accessors that check
  * validity throw `IllegalStateException`.
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
 import org.osgi.util.tracker.ServiceTracker;
 import org.slf4j.Logger;
@@ -60,10 +62,14 @@
 		// Callbacks are cleared before closing because closing the tracker runs `removedService`
 		// for each tracked service. Clearing first means no `serviceUnavailable` notice is sent.
 		callbacks.clear();
-		serviceTracker.close();
-		// Between the close and this flag, accessors report the service as unavailable rather than
-		// the reference as released.
-		released = true;
+		try {
+			serviceTracker.close();
+		} finally {
+			// Between the close and this flag, accessors report the service as unavailable rather
+			// than the reference as released. The flag is set even when closing fails, because a
+			// tracker that has begun closing cannot be closed again.
+			released = true;
+		}
 	}
 
 	@Override
@@ -171,19 +177,34 @@
 	private class PluginServiceTracker extends ServiceTracker<T, PluginService<T>> {
 
 		public PluginServiceTracker() {
-			// The tracker and its filter both use the plugin bundle's context, the same context
-			// later used to get and unget services.
+			// The tracker and its filter both use the plugin bundle's context. The tracker keeps it
+			// as `context`, which is later used to get and unget services. Looking it up again from
+			// the bundle would give null once the bundle has stopped.
 			super(getBundleContext(), ServiceFilterBuilder.createCompositeFilter(plugin.getBundle().getBundleContext(), descriptor),
 					null);
 		}
 
 		@Override
 		public PluginService<T> addingService(org.osgi.framework.ServiceReference<T> reference) {
-			String providerKey = reference.getBundle().getSymbolicName();
+			// The provider can unregister while this method runs. Returning null tells the tracker
+			// to keep no entry, so callbacks hear nothing and `removedService` is not called for it.
+			Bundle provider = reference.getBundle();
+			if (provider == null) {
+				logger.warn("Skipping service [{}] for [{}]: it was unregistered before it could be tracked",
+						reference, descriptor);
+				return null;
+			}
+			String providerKey = provider.getSymbolicName();
 
 			PluginService<T> service = new PluginService<T>();
 			service.plugin = framework.getPlugin(providerKey);
-			service.instance = getBundleContext().getService(reference);
+			service.instance = context.getService(reference);
+			if (service.instance == null) {
+				// Either the service has just gone or its factory failed to produce an object.
+				logger.warn("Skipping service [{}] for [{}]: bundle [{}] provided no service object",
+						reference, descriptor, providerKey);
+				return null;
+			}
 
 			// The tracker stores the entry only after this method returns. A callback that reads
 			// this reference now may not yet see the new service, and if it is the first match it
@@ -205,8 +226,15 @@
 
 		@Override
 		public void removedService(org.osgi.framework.ServiceReference<T> reference, PluginService<T> service) {
-			// This balances the `getService` done in `addingService` for the same reference.
-			getBundleContext().ungetService(reference);
+			// This balances the `getService` done in `addingService` for the same reference. Once the
+			// plugin's bundle has stopped, its context is invalid and the framework has already
+			// released the service, so there is nothing left to balance.
+			try {
+				context.ungetService(reference);
+			} catch (IllegalStateException e) {
+				logger.debug("Service [{}] for [{}] needs no unget: the bundle context is no longer valid",
+						reference, descriptor, e);
+			}
 
 			// The tracker has already dropped the removed entry, so this returns the best
 			// remaining match. Callbacks hear `serviceUnavailable` only when none is left.
